The serializer for SlotAssignment repeats its element positions as bare numbers when it registers, decodes, encodes and lists child serializers, and decoding restates the 0 and null defaults three times. Four of the five elements are ints, so a slip in one place could swap an AMS id with a tray id without any type error. Rework it so each position is stated once and everything else follows from it, and so decoding needs no separate record of which elements were seen. The serialized form, element names and order, omission of defaults, decoded values and unknown-element handling must all stay as they are.

SlotAssignment is a small value, but its serializer states the same facts many times over. The positions 0 to 4 are set by the order of the addElement calls. They then come back as literals in the decode branches, in the mask bits, in the encode conditions and calls, and silently as array order in childSerializers. The comment above the fields spells them out once more.

What makes this more than untidy is the types. printerId, amsId, trayId and spoolmanSpoolId are all ints, so nothing in the type system separates position 2 from position 3. If someone reorders the registrations and misses one literal, the code still compiles and still decodes, only with an AMS id sitting in trayId. The renderer matches an assignment to a slot by comparing amsId, trayId and printerId, so such a swap would probably show up as a spool drawn on the wrong slot rather than as an error.

The decode side adds a second kind of repetition. Every local starts at 0 or null, every branch sets a bit in mask, and after endStructure five if/else pairs put 0 or null in the field when the bit is clear and the local when it is set. When the bit is clear the local still holds that same 0 or null, so both arms give the same answer. The comment beside the locals already admits as much. A fresh SlotAssignment also starts with those values in its fields, which makes three statements of one default.

I want the position of each element to exist once, as a named constant inside $serializer, with everything else written in terms of it. The values stay 0 for printerId, 1 for printerName, 2 for amsId, 3 for trayId and 4 for spoolmanSpoolId. These are the positions the descriptor has now, and I have no reason to move any of them.

Constants alone would not be enough if the addElement calls still ran in hand-written order, because the descriptor would then be a second, independent source of the order. So I place each name in an array at its constant and register the array from the start. The strings are the same, every element is still optional, and the resulting order is the same as today's. If a position ever changes, registration follows it.

childSerializers has the same hidden dependency: its array literal is right only because the nullable string serializer happens to be the second entry. Filling the array by constant removes that. The contents do not change: IntSerializer.INSTANCE for the four ids and the nullable wrapper around StringSerializer for printerName. The method still builds a new array per call, as it does now.

For decoding I create the SlotAssignment before the loop and write each element straight into its field. An absent element simply leaves the field at its initial value, which is what the mask logic works out the long way. I considered keeping the locals and dropping only the mask, but that leaves five copies at the end that serve no purpose. The fields are public and mutable and the object is not handed to anyone until the structure has ended, so filling it in place exposes nothing half-built.

Take an input that holds only amsId 1 and trayId 2. Under the present lines the locals amsId and trayId become 1 and 2, the mask ends at 12, and the five checks give printerId 0, printerName null, amsId 1, trayId 2 and spoolmanSpoolId 0. Under the new lines the same two fields are assigned as their elements arrive and the other three are never touched, so the object holds exactly the same five values. An empty structure gives four zeros and a null name both ways.

A repeated element deserves a thought. Today a second printerId overwrites the local, so the last one wins; writing to the field behaves the same. For printerName the present call passes the value read so far as its final argument, and I keep that by passing the field, which is null at first and holds the earlier name afterwards.

The unknown-index path has to survive unchanged. At the moment -1 ends the loop and anything else outside 0 to 4 reaches Errors.throwUnknownField, followed by return null. That includes other negative values, although the comment there speaks only of indices above 4. With a switch the default branch catches exactly the same set, including something like -3, and makes the same call and the same return. I word the new comment to cover all of them.

On the encode side the four ints share one rule: write when the encoder asks for defaults or when the value is non-zero. I put that rule in one private helper that takes the position and the value. The query to shouldEncodeElementDefault still comes first, and the elements are still offered in the order printerId, printerName, amsId, trayId, spoolmanSpoolId. printerName keeps its own condition, since its test is against null and it goes through a different encoder method; folding it into the helper would only obscure both.

For an assignment with printerId 0, a null name, amsId 0, trayId 2 and spoolmanSpoolId 7, an encoder that does not ask for defaults receives two elements now, position 3 with 2 and position 4 with 7. It receives the same two afterwards. This matters because the client decodes lists through SlotAssignment.serializer(), and whatever is on the other end must not notice the rework. One comment also needs correcting: it says encodeIntElement takes the index and value before the descriptor, while the call right below it passes the descriptor first.

I leave the public fields, their names and their types alone, because callers read them directly. I also resist turning the class into an immutable one with a full constructor. That would suit decoding less well, since values arrive one at a time, and it might break code that assigns the fields. The comments describing the mask and listing the positions do need rewording, or they would describe something that no longer exists.

A test should pin the descriptor's five names at their positions, since that is the contract the rest hangs on. Beyond that I would give each id a distinct value, such as 1, 2, 3 and 4 with a name, and round-trip it, because equal values would hide a swap. Decoding the elements out of order, decoding an empty structure, encoding with and without defaults, and feeding an index of 5 cover the remaining branches. Checking that the nullable serializer sits at position 1 of childSerializers completes it.

@@ -1,8 +1,8 @@
 /*
  * Carries one slot assignment: four int ids and an optional printer name, converted to and from a
- * serialized structure by the nested $serializer singleton. Decoding gathers elements in any order
- * and marks each one seen in a bit mask. Once the structure ends, the values are copied into a new
- * object, with 0 or null for anything absent. Encoding leaves out ints equal to 0 and a null name
+ * serialized structure by the nested $serializer singleton. Decoding writes elements straight into
+ * a new object in whatever order they arrive, and anything absent keeps the object's initial 0 or
+ * null. Encoding leaves out ints equal to 0 and a null name
  * unless the encoder asks for defaults, so those values read back unchanged. equals and hashCode
  * compare and combine all five fields.
  */
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Element order in the descriptor differs from the declaration order: printerId 0, printerName
-     * 1, amsId 2, trayId 3, spoolmanSpoolId 4. The int fields default to 0 and printerName
-     * defaults to null.
+     * Element order in the descriptor differs from the declaration order; the index constants in
+     * $serializer define it. The int fields default to 0 and printerName defaults to null, and
+     * decoding relies on a new object starting with those values.
      */
     public int amsId;
 
@@ -64,20 +64,40 @@
     public static final class $serializer implements GeneratedSerializer {
 
         public static final int $stable = 0;
+
+        /**
+         * Position of each element in the serialized structure. This is the only place the order is
+         * stated: the descriptor, the child serializers, decoding and encoding all follow it.
+         */
+        private static final int PRINTER_ID = 0;
+        private static final int PRINTER_NAME = 1;
+        private static final int AMS_ID = 2;
+        private static final int TRAY_ID = 3;
+        private static final int SPOOLMAN_SPOOL_ID = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        /** The index a decoder reports once the structure holds no further element. */
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Five elements, all optional. The order of the addElement calls sets the indices that
-            // every switch below depends on.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.SlotAssignment", serializer, 5);
-            generatedSerialDescriptor.addElement("printerId", true);
-            generatedSerialDescriptor.addElement("printerName", true);
-            generatedSerialDescriptor.addElement("amsId", true);
-            generatedSerialDescriptor.addElement("trayId", true);
-            generatedSerialDescriptor.addElement("spoolmanSpoolId", true);
+            // The order of the addElement calls sets the indices, so each name is first placed at
+            // its own constant and the array is then registered from the start.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[PRINTER_ID] = "printerId";
+            elementNames[PRINTER_NAME] = "printerName";
+            elementNames[AMS_ID] = "amsId";
+            elementNames[TRAY_ID] = "trayId";
+            elementNames[SPOOLMAN_SPOOL_ID] = "spoolmanSpoolId";
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.SlotAssignment", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                // Every element is optional
+                generatedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -85,105 +105,54 @@
         public final SlotAssignment deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            // Bit n is set once element n has been read
-            int mask = 0;
-            // The locals start at the same defaults that are applied to missing elements, so the
-            // mask checks below only make explicit what these starting values already give.
-            int printerId = 0;
-            int spoolmanSpoolId = 0;
-            int amsId = 0;
-            int trayId = 0;
-            String printerName = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    printerId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // printerName is the only nullable element. The four ints use decodeIntElement
-                    // and cannot come back as null.
-                    printerName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, printerName);
-                    mask |= 2;
-                } else if (index == 2) {
-                    amsId = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    trayId = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
-                } else {
-                    if (index != 4) {
-                        // Any index above 4 is handed to Errors.throwUnknownField. The null return
+            // A missing element leaves its field at the initial 0 or null. Input holding only
+            // trayId 2 gives trayId 2, the other ints 0 and printerName null.
+            SlotAssignment slotAssignment = new SlotAssignment();
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case PRINTER_ID:
+                        slotAssignment.printerId = compositeDecoder.decodeIntElement(serialDescriptor, PRINTER_ID);
+                        break;
+                    case PRINTER_NAME:
+                        // printerName is the only nullable element. The four ints use
+                        // decodeIntElement and cannot come back as null.
+                        slotAssignment.printerName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRINTER_NAME, StringSerializer.INSTANCE, slotAssignment.printerName);
+                        break;
+                    case AMS_ID:
+                        slotAssignment.amsId = compositeDecoder.decodeIntElement(serialDescriptor, AMS_ID);
+                        break;
+                    case TRAY_ID:
+                        slotAssignment.trayId = compositeDecoder.decodeIntElement(serialDescriptor, TRAY_ID);
+                        break;
+                    case SPOOLMAN_SPOOL_ID:
+                        slotAssignment.spoolmanSpoolId = compositeDecoder.decodeIntElement(serialDescriptor, SPOOLMAN_SPOOL_ID);
+                        break;
+                    default:
+                        // Any other index is handed to Errors.throwUnknownField. The null return
                         // ends the method if that call returns.
                         Errors.throwUnknownField(index);
                         return null;
-                    }
-                    spoolmanSpoolId = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
-            SlotAssignment slotAssignment = new SlotAssignment();
-            // A clear bit falls back to the default. Input holding only trayId 2 leaves the mask
-            // at 8, which gives trayId 2, the other ints 0 and printerName null.
-            if ((mask & 1) == 0) {
-                slotAssignment.printerId = 0;
-            } else {
-                slotAssignment.printerId = printerId;
-            }
-            if ((mask & 2) == 0) {
-                slotAssignment.printerName = null;
-            } else {
-                slotAssignment.printerName = printerName;
-            }
-            if ((mask & 4) == 0) {
-                slotAssignment.amsId = 0;
-            } else {
-                slotAssignment.amsId = amsId;
-            }
-            if ((mask & 8) == 0) {
-                slotAssignment.trayId = 0;
-            } else {
-                slotAssignment.trayId = trayId;
-            }
-            if ((mask & 16) == 0) {
-                slotAssignment.spoolmanSpoolId = 0;
-            } else {
-                slotAssignment.spoolmanSpoolId = spoolmanSpoolId;
-            }
             return slotAssignment;
         }
 
         public final void serialize(Encoder encoder, SlotAssignment value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            int printerId = value.printerId;
-            // An int is written only when it is non-zero or the encoder asks for defaults. An id
-            // of 0 is omitted and decodes back to 0. This BaseEncoder's encodeIntElement takes the
-            // index and value before the descriptor.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || printerId != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, printerId);
-            }
+            encodeId(compositeEncoder, PRINTER_ID, value.printerId);
             String printerName = value.printerName;
             // A null printerName is left out unless defaults are requested. A non-null name is
             // always written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || printerName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, printerName);
-            }
-            int amsId = value.amsId;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || amsId != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 2, amsId);
-            }
-            int trayId = value.trayId;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || trayId != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 3, trayId);
-            }
-            int spoolmanSpoolId = value.spoolmanSpoolId;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || spoolmanSpoolId != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 4, spoolmanSpoolId);
-            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PRINTER_NAME) || printerName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PRINTER_NAME, StringSerializer.INSTANCE, printerName);
+            }
+            encodeId(compositeEncoder, AMS_ID, value.amsId);
+            encodeId(compositeEncoder, TRAY_ID, value.trayId);
+            encodeId(compositeEncoder, SPOOLMAN_SPOOL_ID, value.spoolmanSpoolId);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -197,15 +166,30 @@
             return descriptor;
         }
 
+        /**
+         * Writes one int element, but only when it is non-zero or the encoder asks for defaults. An
+         * id of 0 is otherwise omitted and decodes back to 0.
+         */
+        private static void encodeId(CompositeEncoder compositeEncoder, int index, int id) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || id != 0) {
+                compositeEncoder.encodeIntElement(descriptor, index, id);
+            }
+        }
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single IntSerializer instance fills all four int slots. Only the printerName slot
-            // is wrapped as nullable, at index 1, matching the descriptor order.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, PrintUiKt.nullableSerializer(StringSerializer.INSTANCE), intSerializer, intSerializer, intSerializer};
+            // Each serializer sits at its element's own index, matching the descriptor order. Only
+            // the printerName slot is wrapped as nullable.
+            KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+            elementSerializers[PRINTER_ID] = IntSerializer.INSTANCE;
+            elementSerializers[PRINTER_NAME] = PrintUiKt.nullableSerializer(StringSerializer.INSTANCE);
+            elementSerializers[AMS_ID] = IntSerializer.INSTANCE;
+            elementSerializers[TRAY_ID] = IntSerializer.INSTANCE;
+            elementSerializers[SPOOLMAN_SPOOL_ID] = IntSerializer.INSTANCE;
+            return elementSerializers;
         }
 
         @Override
